The end-to-end device risk example runs its four scenarios but checks nothing: every outcome is only printed. A run that ends in an error, a second upload that carries a fresh session id instead of the saved one, a setUUID upload that ignores the given id, or a "server down" run that somehow reports success all leave the test green. The example should verify what each scenario's heading claims, and confirm that every run reports exactly once, with a result or an error but never both. That makes it a real regression test rather than a printout.

Today `run` drives four `DeviceRiskManager` runs against one `IngestionService` and reports each one with `System.out.println`. The only things that can fail the test are an exception or a wait in `Host.await` that never ends. Nothing compares what was uploaded or reported with what the scenario is meant to show. The first run prints `first.result` and, if there is one, `first.error`, so an error outcome prints and passes. The second run prints the recorded `sessionId` at index 1 and the result. The setUUID run prints `fourth.await().result`, and that prints "null" if an error came back instead. The offline run prints `fifth.await().error`.

Each heading states a concrete claim: "the saved session uuid is sent again", "setUUID", "The ingestion service is down". All of them are checkable from data the test already has. I want the test to assert those claims and leave every printout as it is, so the output stays useful when a check fails.

The first gap is in `Outcome`. Its `await` returns as soon as either `result` or `error` is non-null. Nothing records whether both callbacks fired, or whether one fired twice. The fields are volatile and are only overwritten, so a second call leaves no trace. I am adding an `AtomicInteger callbacks` that both `dataUploadFinished` and `onError` increment before they store their value. The order matters. The volatile write of `result` or `error` comes after the increment, so once `await` sees the value on the test thread, the count already includes that call. A plain volatile int would lose increments if the two callbacks raced on different threads, so the atomic is the right tool here.

On top of that, `Outcome` gets two checking methods that sit beside `await`. `expectResult` awaits, then asserts that `error` is null, `result` is non-null and exactly one callback ran, and returns the result. `expectError` is the mirror image and returns the error string. I keep `await` and the public fields unchanged. Callers elsewhere in the program build `Outcome` objects and read them, so the existing shape has to stay as it is. The new methods only add to it.

I considered putting the assertions inside the callbacks themselves. That does not work well. The callbacks may run on an SDK thread, and an `AssertionError` thrown there would probably be swallowed or logged rather than fail the test. Counting in the callback and asserting on the test thread avoids that.

For the session checks I need the `sessionId` of a recorded upload as a plain string. The file already reads `ingestion.getUploads().get(i).get("sessionId")` and `getAsJsonObject("attributes")`, so the uploads are probably Gson objects. A small static helper, `sessionIdOf(ingestion, index)`, asserts that the service has recorded more than `index` uploads. It also asserts that the upload has a `sessionId` that is a JSON primitive, and then returns `getAsString()`. Without the primitive check, a JSON null there would throw `UnsupportedOperationException` from Gson. That is a confusing failure, and a named assertion is clearer. The helper is public static like `device` and `passReadings`, so the other SDK tests could use it too.

In the first run I keep both prints and then call `first.expectResult()`. I assert that exactly one upload is recorded and that it carries an `attributes` object. Then I keep its session id in a local. The existing print already reads `get(0)` right after `first.await()`, which means the code already relies on the upload being recorded by the time the callback arrives. So the count check adds no new timing assumption. I thought about asserting that the EXIF make "ExampleCam" or the fix's latitude appears somewhere in the attributes. The attribute layout is the SDK's business, though, and this file says nothing about it, so I leave content checks out.

The second run is where the heading is most specific. After the existing wait for two uploads and the print, I call `second.expectResult()` and assert that `sessionIdOf(ingestion, 1)` equals the id from upload 0. An example makes the difference concrete. Suppose the SDK stopped persisting the id, so that upload 0 carries "a" and upload 1 carries a fresh "b". The present lines print `sent sessionId: "b"` and pass. The new lines fail with expected "a" but was "b".

The setUUID run currently waits only on `fourth.await()`. Its upload is the third recorded one, so before reading it I wait with `Host.await` until the service holds three uploads, the same pattern the second run uses. Before that wait I call `fourth.expectResult()`, and after it I assert that `sessionIdOf(ingestion, 2)` is "existing-session". If `setUUID` were ignored and the SDK reused the saved id, the present test would print a result and pass. The new test reports the mismatch.

The offline run becomes `fifth.expectError()`, plus a check that the service still holds three uploads after the failed attempt. This assumes the list of recorded uploads is probably still readable after `close()`. It is most likely an in-memory record, but that still has to be checked against `IngestionService`. Here is an example. If a change made the SDK call `dataUploadFinished` with some default result when the connection is refused, the present lines print "stopped server -> null" and pass. The new lines fail on the unexpected `UploadResult`.

There is one edge case that the per-run checks cannot catch. A duplicate callback could arrive after its run's checks have already passed. To narrow that window I add a final loop over `first`, `second`, `fourth` and `fifth` that asserts each count is still one at the end of the test. It cannot prove that no callback comes later, but it catches any that land while the later runs execute. Another edge case is `dataUploadFinished(null)`. That leaves `result` null, so `await` keeps waiting until `Host.await` gives up, and if it returns some other way, `expectResult` fails on the null result with a clear message.

The header comment currently says the test prints what each upload sent and received, and that an `Outcome` lets the test wait for a result or error. Both statements become incomplete, so I rewrite the header to say what is now checked. The imports need the static JUnit asserts, which are part of JUnit and already on the path through `@Test`, and `java.util.concurrent.atomic.AtomicInteger`. Nothing other code calls changes: `device`, `passReadings`, `jpegWithExif`, `ALL_SOURCES` and `Outcome`'s fields and `await` keep their signatures and behaviour. The printed lines stay identical, and the checks run after each print, so a failing run still shows its output first.

@@ -1,14 +1,23 @@
 /*
- * Runs the device risk SDK end to end under Robolectric against a local IngestionService, and
- * prints what each upload sent and what the app's callback received. device prepares the shadowed
- * device once. Four DeviceRiskManager runs then share that activity and the one ingestion server:
- * a full run that mixes passed-in readings with a sensor event and a location fix, a second run
- * whose upload is read back for its sessionId, a run with setUUID, and a run after the server is
- * closed. Each run calls setTracker first, then hands over readings, then calls sendData. A
- * separate Outcome per run lets the test wait for that run's result or error.
+ * Runs the device risk SDK end to end under Robolectric against a local IngestionService, prints
+ * what each upload sent and what the app's callback received, and then checks it. device prepares
+ * the shadowed device once. Four DeviceRiskManager runs then share that activity and the one
+ * ingestion server: a full run that mixes passed-in readings with a sensor event and a location
+ * fix, a second run whose upload is read back for its sessionId, a run with setUUID, and a run
+ * after the server is closed. Each run calls setTracker first, then hands over readings, then
+ * calls sendData. A separate Outcome per run lets the test wait for that run's result or error and
+ * check that the run reported exactly once.
+ *
+ * The checks pin down what each run's heading says: the first three runs end in an UploadResult,
+ * the second upload carries the same sessionId as the first, the setUUID upload carries the id it
+ * was given, and the run against the closed server ends in an error with no upload recorded.
  */
 package com.dalratix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import replacements.IngestionService;
 
@@ -73,14 +83,22 @@
      */
     public volatile UploadResult result;
     public volatile String error;
+    /**
+     * How many times either callback has run. A run should report once, with a result or with an
+     * error, never both and never twice. Each callback counts itself before it stores its value,
+     * so once await sees the value the count already includes that call.
+     */
+    public final AtomicInteger callbacks = new AtomicInteger();
 
     @Override
     public void dataUploadFinished(UploadResult uploadResult) {
+      callbacks.incrementAndGet();
       result = uploadResult;
     }
 
     @Override
     public void onError(DeviceRiskManager.DalratixSDKErrorType errorType, String errorMessage) {
+      callbacks.incrementAndGet();
       // Joins the error type and the message with ": ", so type T and message m give "T: m". A
       // non-null string here ends await even when no result arrives.
       error = errorType + ": " + errorMessage;
@@ -93,6 +111,30 @@
     public Outcome await() {
       Host.await(() -> result != null || error != null);
       return this;
+    }
+
+    /**
+     * Awaits the run, then checks that it ended in an UploadResult alone, reported by exactly one
+     * callback, and returns that result.
+     */
+    public UploadResult expectResult() {
+      await();
+      assertNull("the run reported an error: " + error, error);
+      assertNotNull("the run reported no UploadResult", result);
+      assertEquals("callbacks for the run", 1, callbacks.get());
+      return result;
+    }
+
+    /**
+     * Awaits the run, then checks that it ended in an error alone, reported by exactly one
+     * callback, and returns the error string.
+     */
+    public String expectError() {
+      await();
+      assertNull("the run reported an UploadResult: " + result, result);
+      assertNotNull("the run reported no error", error);
+      assertEquals("callbacks for the run", 1, callbacks.get());
+      return error;
     }
   }
 
@@ -157,6 +199,17 @@
     return out.toByteArray();
   }
 
+  /**
+   * The sessionId of the upload the service recorded at index, as a string. Fails when fewer
+   * uploads are recorded or when that upload carries no sessionId as a plain value.
+   */
+  public static String sessionIdOf(IngestionService ingestion, int index) {
+    assertTrue("only " + ingestion.getUploads().size() + " uploads recorded", ingestion.getUploads().size() > index);
+    assertTrue("upload " + index + " has no sessionId", ingestion.getUploads().get(index).has("sessionId")
+        && ingestion.getUploads().get(index).get("sessionId").isJsonPrimitive());
+    return ingestion.getUploads().get(index).get("sessionId").getAsString();
+  }
+
   @Test
   public void run() throws Exception {
     // The try-with-resources closes the ingestion service at the end even if a step throws.
@@ -190,6 +243,12 @@
       // get(0) is the first upload the service recorded, read as a JSON object for its attributes.
       System.out.println("uploaded to " + url + ", attributes: " + ingestion.getUploads().get(0).getAsJsonObject("attributes"));
       System.out.println("UploadResult: " + first.result + (first.error != null ? " error " + first.error : ""));
+      // The first run must end in a result, and its one upload must carry attributes and the
+      // session id that the second run is expected to send again.
+      first.expectResult();
+      assertEquals("uploads after the first run", 1, ingestion.getUploads().size());
+      assertNotNull("first upload attributes", ingestion.getUploads().get(0).getAsJsonObject("attributes"));
+      String session = sessionIdOf(ingestion, 0);
 
       System.out.println("== Second sendData: the saved session uuid is sent again");
       // A fresh manager on the same activity. As the heading says, this upload carries the session
@@ -207,6 +266,8 @@
       // index 1.
       Host.await(() -> ingestion.getUploads().size() == 2);
       System.out.println("sent sessionId: " + ingestion.getUploads().get(1).get("sessionId") + ", UploadResult: " + second.await().result);
+      second.expectResult();
+      assertEquals("the second upload resends the saved session id", session, sessionIdOf(ingestion, 1));
 
       System.out.println("== setUUID");
       // keyed is built with "true" where the other managers get "false", and it enables only the
@@ -217,6 +278,10 @@
       keyed.setUUID("existing-session");
       keyed.sendData();
       System.out.println("setUUID(existing-session) -> " + fourth.await().result);
+      fourth.expectResult();
+      // The setUUID upload is the third one recorded; wait for it before reading its id.
+      Host.await(() -> ingestion.getUploads().size() == 3);
+      assertEquals("setUUID sets the uploaded session id", "existing-session", sessionIdOf(ingestion, 2));
       // Closed early so the next run has no server to reach; the try-with-resources close still
       // runs at the end.
       ingestion.close();
@@ -229,6 +294,13 @@
       // Prints the error string the Outcome built, which is what ends this run's await when no
       // result arrives.
       System.out.println("stopped server -> " + fifth.await().error);
+      fifth.expectError();
+      assertEquals("no upload recorded while the service is down", 3, ingestion.getUploads().size());
+      // A callback that arrives late, after its run's checks, still shows up here: every run must
+      // have reported exactly once by the end.
+      for (Outcome outcome : Arrays.asList(first, second, fourth, fifth)) {
+        assertEquals("callbacks for a run", 1, outcome.callbacks.get());
+      }
     }
   }
 }
